When the row adapter for mail address suggestions gets input it cannot handle, the app crashes with errors that do not say what went wrong. A missing TextView in the layout, a missing address-only view, an item without the ";" between name and address, a null item, or a bad drop-down layout id all end in a bare NullPointerException or index error, or in a generic "requires a TextView" message. Each of these should fail with a message that names the layout, the view ids involved (by resource name where possible) and the item position, so a misconfigured screen can be fixed quickly.

The adapter builds every row in createViewFromResource. It inflates the layout when there is no convertView, looks up the name, address and address-only TextViews inside a try block, and then fills them from the item at the given position. The only error handling is the catch for ClassCastException. It logs "You must supply a resource ID for a TextView" and throws an IllegalStateException saying "ArrayAdapter requires the resource ID to be a TextView". That message names neither the layout nor any of the ids. It also says nothing about the third view looked up by R.id.lb, which the same try block casts.

Most failures never reach that catch at all. findViewById returns null for an id that is not in the inflated layout, and nothing checks for that. The null surfaces later as a NullPointerException on setVisibility or setText. The stack trace then points into the text-filling code rather than at the layout that lacks the view. The same happens for addressOnlyView. The CharSequence branch calls setVisibility on it in both of its arms, so any layout without R.id.lb crashes on the first CharSequence row.

The CharSequence branch also calls item.toString().substring(0, item.toString().indexOf(";")) without checking that the separator is there. For an item such as "support" with no ";", indexOf returns -1, so substring(0, -1) throws an index-out-of-range exception about an end index of -1. That says nothing about the rule it breaks: every CharSequence item has to be "name;address". A null item in the list is no better. It is not a CharSequence, so it goes to the else branch and fails on item.toString() with a plain NullPointerException. The filter has the same weakness in performFiltering, where value.toString().toLowerCase() runs on every value copied from mOriginalValues. There a null item throws a NullPointerException with no hint of which entry was at fault.

The inflate call is the last silent spot. setDropDownViewResource stores any int. If a bad or zero id ends up in mDropDownResource or mResource, mInflater.inflate throws a resource-not-found error. It carries only the raw number and does not say whether the row layout or the drop-down layout was wrong.

Each of these cases already crashes today. I am not making any of them lenient. Skipping a null item, or treating a separator-less item as a name only, would quietly change what the list shows, and it would hide bad data from whoever builds the list. What I want is the same failure, reported as an IllegalStateException whose text says exactly what is wrong. That matches the exception type the existing catch already throws, so callers see one consistent kind of configuration error from this adapter.

Raw hex ids are not very useful in a message, so I want a small private helper that turns an id into a description. It returns "0x" plus the hex value and, when the context can resolve it, the entry name in parentheses via getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for unknown ids, so the helper catches it and falls back to the hex form alone. For id 0 it skips the lookup entirely, since 0 never resolves. The catch needs an import of android.content.res.Resources. The same import lets the inflate call catch Resources.NotFoundException and rethrow an IllegalStateException that names the layout and keeps the original as the cause.

For the inflate message I can tell the two layouts apart by comparing resource with mResource. If they are equal, the layout came from the constructor. This covers the default drop-down case too, because both fields start from the same value. Otherwise it must be the one set through setDropDownViewResource. The helper deliberately gets no PatchProxy preamble. It is a plain formatting method like getContext or setNotifyOnChange, which have none either, and giving it a redirect index would mean inventing a number the patch tooling knows nothing about.

The ClassCastException message becomes a single string built once. It names the layout, the name view (or "the root view" when mNameId is 0), the address view (or "same as name view" when mAddressId is 0) and the address-only view R.id.lb. The same string is used for the log line and for the exception. The log call also gets the exception, so the trace shows up in logcat. I keep the "ArrayAdapter" log tag so existing log filters still match.

After the try block come two null checks. The first is for nameView. It can only be null when mNameId is non-zero, because with mNameId of 0 it is the inflated view itself. The second is for addressView. It is only looked up separately when mAddressId is set, and otherwise it is probably just nameView again, which the first check already covers. The check for addressOnlyView does not go here. The else branch for non-CharSequence items never touches that view, and a layout that works today for such items must keep working. So that check sits inside the CharSequence branch, just after the separator check and before either arm uses the view.

While I am in that branch I compute text, separator, name and address once, instead of calling toString and indexOf a dozen times. This is needed anyway, because the separator check has to happen before any substring. The values stay the same: name is everything before the first ";" and address is everything after it, exactly as the repeated substring calls produce now. For ";team@example.com", separator is 0, name is empty and address is "team@example.com". The address-only arm runs, hiding the name and address views and showing the address, just as before. For "support", the code now throws "MyArrayAdapter item at position 0 has no ';' separator; CharSequence items must be written as name;address" instead of the index error.

I keep the item text itself out of every message. Items are names and mail addresses, and they should not end up in crash reports. The position is enough to find the entry. In performFiltering the null check reports the index i into the unfiltered copy, since that is the list being walked there. It does not report a position on screen.

Callers that pass correct layouts and well-formed items see no difference. Every branch that filled views before fills them the same way, and the only changes are in paths that threw already. What a caller notices is the exception type and text in those failing paths. NullPointerException and index errors become IllegalStateException, and the old ClassCastException wording is replaced by the more specific one.

A test should pin down several cases. A layout without R.id.lb must still render non-CharSequence items, but must throw for a CharSequence item with a message naming R.id.lb. A "name;address" item must fill both views as before, and ";address" must still use the address-only row. A separator-less CharSequence must produce the separator message with the right position. A null item in the list must produce the null-item message from getView and from filtering with a non-empty prefix. A name id missing from the layout must produce the name-view message rather than a NullPointerException. Finally, setting a drop-down resource of 0 and requesting a drop-down view should produce the inflate message mentioning setDropDownViewResource.

@@ -1,6 +1,7 @@
 package com.draderix.view.module.mail.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -430,6 +431,21 @@
         return createViewFromResource(position, convertView, parent, mResource);
     }
 
+    /**
+     * Describes a resource id for error messages, with its entry name when the id can be resolved.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0 || mContext == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + mContext.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private View createViewFromResource(int position, View convertView,
                                         ViewGroup parent, int resource) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent, new Integer(resource)}, this, changeQuickRedirect, false, 2850, new Class[]{Integer.TYPE, View.class, ViewGroup.class, Integer.TYPE}, View.class);
@@ -440,7 +456,12 @@
         // A recycled convertView is reused, so every branch below must set visibility explicitly,
         // or rows keep the state of the item they showed before.
         if (convertView == null) {
-            v = mInflater.inflate(resource, parent, false);
+            try {
+                v = mInflater.inflate(resource, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("MyArrayAdapter could not inflate layout " + describeId(resource)
+                        + (resource == mResource ? " passed to the constructor" : " set by setDropDownViewResource"), e);
+            }
         } else {
             v = convertView;
         }
@@ -469,31 +490,57 @@
                 addressOnlyView = v.findViewById(R.id.lb);
             }
         } catch (ClassCastException e) {
-            Log.e("ArrayAdapter",
-                    "You must supply a resource ID for a TextView");
-            throw new IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView", e);
+            String message = "MyArrayAdapter requires TextViews in layout " + describeId(resource)
+                    + ": name view " + (mNameId == 0 ? "(the root view)" : describeId(mNameId))
+                    + ", address view " + (mAddressId == 0 ? "(same as name view)" : describeId(mAddressId))
+                    + " and address-only view " + describeId(R.id.lb);
+            Log.e("ArrayAdapter", message, e);
+            throw new IllegalStateException(message, e);
+        }
+        if (nameView == null) {
+            throw new IllegalStateException("MyArrayAdapter could not find the name TextView "
+                    + describeId(mNameId) + " in layout " + describeId(resource));
+        }
+        if (addressView == null) {
+            throw new IllegalStateException("MyArrayAdapter could not find the address TextView "
+                    + describeId(mAddressId) + " in layout " + describeId(resource));
         }
         T item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("MyArrayAdapter has a null item at position " + position);
+        }
         if (item instanceof CharSequence) {
-            if (TextUtils.isEmpty(item.toString().substring(0, item.toString().indexOf(";"))) && !TextUtils.isEmpty(item.toString().substring(item.toString().indexOf(";") + 1))) {
+            String text = item.toString();
+            int separator = text.indexOf(";");
+            if (separator < 0) {
+                throw new IllegalStateException("MyArrayAdapter item at position " + position
+                        + " has no ';' separator; CharSequence items must be written as name;address");
+            }
+            if (addressOnlyView == null) {
+                throw new IllegalStateException("MyArrayAdapter could not find the address-only TextView "
+                        + describeId(R.id.lb) + " in layout " + describeId(resource)
+                        + ", which CharSequence items need");
+            }
+            String name = text.substring(0, separator);
+            String address = text.substring(separator + 1);
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
                 nameView.setVisibility(View.GONE);
                 addressView.setVisibility(View.GONE);
                 addressOnlyView.setVisibility(View.VISIBLE);
-                addressOnlyView.setText(item.toString().substring(item.toString().indexOf(";") + 1));
+                addressOnlyView.setText(address);
             } else {
                 nameView.setVisibility(View.VISIBLE);
                 addressView.setVisibility(View.VISIBLE);
                 addressOnlyView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.toString().substring(0, item.toString().indexOf(";")))) {
-                    nameView.setText(item.toString().substring(0, item.toString().indexOf(";")));
+                if (!TextUtils.isEmpty(name)) {
+                    nameView.setText(name);
                 } else {
-                    if (!TextUtils.isEmpty(item.toString().substring(item.toString().indexOf(";") + 1))) {
-                        nameView.setText(item.toString().substring(item.toString().indexOf(";") + 1));
+                    if (!TextUtils.isEmpty(address)) {
+                        nameView.setText(address);
                     }
                 }
-                if (!TextUtils.isEmpty(item.toString().substring(item.toString().indexOf(";") + 1))) {
-                    addressView.setText(item.toString().substring(item.toString().indexOf(";") + 1));
+                if (!TextUtils.isEmpty(address)) {
+                    addressView.setText(address);
                 }
             }
         } else {
@@ -600,6 +647,10 @@
 
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
+                    if (value == null) {
+                        throw new IllegalStateException("MyArrayAdapter cannot filter a null item at position " + i
+                                + " of the unfiltered list");
+                    }
                     final String valueText = value.toString().toLowerCase();
 
                     if (valueText.contains(prefixString)) {
